A carrier often needs a posting's details in a chat message, but the goods list gives no way to take them out: a row only shows its texts, and the user has to retype them. Let the user press and hold a row to copy that posting as plain text: name, type, start, loading time, destination, weight, volume, price and description, one labelled line each. Leave out blank details, give the loading time as a real date, and confirm with a short message. Holding a row should then only copy; a normal tap must keep opening the posting.

Binding a row ends today with filling text views: the loading time goes through TimeUtils.RelativeDateFormat, the destination through item.getAddress(2), and nothing else happens there. The only gesture a row answers is the tap, which travels through the adapter's listener to onItemClick and from there to loginUser.checkLogin with the posting attached as goodsItem. So the details are on the screen, but they can only be read or opened, never carried elsewhere.

The need is small and local. The fragment already holds everything worth copying in the GoodsItem behind each row, so no request and no new screen is required. What is missing is a second gesture and a method that turns one posting into text. A long press is the natural choice, because it needs no extra room in the row layout and leaves the tap with its present meaning.

The existing code suggests one route for the gesture: a second listener handed from the fragment to the adapter, then to each holder, and back with a position. I decide against it. That path makes sense for the tap, which is looked up in goodsList by position, but copying needs only the posting itself. At bind time that posting is at hand as item, so a long-click listener set there can pass it straight to copyGoods.

This also gives the right answer when the list is changing. A position can be stale or unknown for a moment, whereas the captured item is exactly the one whose texts were put into the row. Holders are recycled, but each bind installs a fresh listener, so a reused row cannot copy the posting it showed before. The price is one small object per bind, which is nothing next to the text work already done there.

The loading time needs its own treatment. The row shows it relative to now, judging by the name of the formatter, and such a phrase is misleading once it sits in a message read the next day. I therefore format the date itself with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm. The value is in seconds, as the existing multiplication by 1000L shows, so I keep the same conversion. For a load_time of 1500000000 the row gets whatever the relative formatter says for that moment, while the copied line reads 装货时间：2017-07-14 10:40 on a phone set to China time. A load_time of 0 would print a date in 1970, so I leave that line out unless the value is above zero.

Blank details deserve the same care. The row may show an empty field without harm, but a label with nothing after it looks broken in a message. A helper, appendLine, takes the label and any value, skips null and whitespace, and puts a line break only between lines, never before the first or after the last. Taking an Object lets it accept text and numbers alike, which matters because I would rather not depend on the exact type of each field. A number that prints as 0 still counts as a value and is copied.

Take a posting named 钢材 that runs from 杭州 to 上海, has a weight that prints as 5 and an empty description. Today, holding its row yields no text at all. With the new behaviour the clipboard gets 货物：钢材, then 始发地：杭州, 目的地：上海 and 重量：5 on their own lines, together with whatever type, volume, price and loading time it carries, and no 说明 line. I add no units, since nothing at this point says what they are. The status stays out, because it concerns the owner's bookkeeping and not the person receiving the message.

One effect on existing behaviour has to be deliberate. Since the row reacts to taps, releasing a held press today probably counts as a tap and opens the posting. The new listener returns true, which tells the platform that the press is consumed, so no click follows and the user does not land on the publish screen after copying. A short tap never reaches that listener and goes on through onItemClick as before.

Copying needs no login check, in contrast to opening the posting: it sends nothing and only reuses what the row already displays. A toast in the style of the file confirms it, because the clipboard otherwise gives no sign on many devices. The only other thing to bring along is the comment at the top of the file, which describes how taps travel and should mention the held press beside them.

A test can add the fragment to a host activity, as one already does with commitNow, feed it a posting and long-press the first row. It should pin the exact clipboard text including line order, the absence of lines for an empty description and a zero load_time, and that no publish screen is started. A second bind of the same holder with another posting should copy the second one, and a plain click should still lead to the publish screen with goodsItem attached.

@@ -5,10 +5,14 @@
  * into goods, then replaces or appends according to message.what. pageIndex marks the last page
  * merged, so load-more asks for the next one. Row taps travel from each view holder through the
  * adapter's listener to this fragment's onItemClick, which looks the posting up in goodsList by
- * position.
+ * position. Holding a row copies its posting to the clipboard as text; that listener is set when
+ * the row is bound and passes the posting straight to copyGoods.
  */
 package com.fenvato.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -33,9 +37,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -180,6 +186,41 @@
         // loginUser.checkLogin rather than started here.
         intent.putExtra("goodsItem", item);
         loginUser.checkLogin(getActivity(), intent);
+    }
+
+    /**
+     * 长按复制货源信息
+     */
+    private void copyGoods(GoodsItem item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "货物", item.goods_name);
+        appendLine(text, "类型", item.goods_type);
+        appendLine(text, "始发地", item.getAddress(1));
+        // The row shows this time relative to now, which would go stale in a message, so the copy
+        // carries the date itself. load_time is in seconds; without one the line is left out.
+        if (item.load_time > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            appendLine(text, "装货时间", format.format(new Date(item.load_time * 1000L)));
+        }
+        appendLine(text, "目的地", item.getAddress(2));
+        appendLine(text, "重量", item.goods_weight);
+        appendLine(text, "体积", item.goods_volume);
+        appendLine(text, "价格", item.price);
+        appendLine(text, "说明", item.goods_desc);
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text.toString()));
+        Toast.makeText(getContext(), "货源信息已复制！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one labelled line to text, or nothing when the value is null or blank.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String content = value == null ? "" : String.valueOf(value).trim();
+        if (content.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append("：").append(content);
     }
 
     private class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.DefineViewHolder> {
@@ -218,6 +259,15 @@
             // becomes 1,500,000,000,000, far past int's range.
             holder.item_time1.setText(TimeUtils.RelativeDateFormat(new Date(item.load_time * 1000L)));
             holder.item_to.setText(item.getAddress(2));
+            // Set on every bind, so a recycled row copies the posting it shows now.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyGoods(item);
+                    // Consumes the press, so that no click follows and opens the posting.
+                    return true;
+                }
+            });
         }
 
 
